Whenever the grid shelf comes back into view, for example after the user opens a diary and returns with the back key, it jumps back to the first shelf. With many diaries the user has to scroll down again to find the one they were reading. The shelf should come back showing the same diaries as before it was left, and keep that position when the activity is recreated. If the shelf has fewer diaries than before, it should show the last one instead of failing or jumping to the top. An empty shelf should behave as it does today.

Every time the activity becomes visible, `onStart` rebuilds the shelf. It calls `prepareDiaryListData`, creates a new `BookShelfGridAdapter` over `diaryEntities`, rebuilds `colorInfoList` and calls `diaryGridView.setAdapter(bookShelfAdapter)`. Giving a grid a new adapter resets it to its first row. Tapping a diary in `onItemClick` starts `PageListActivity` for a result. When the user comes back, `onStart` runs again and the shelf is scrolled to the top. The grid keeps nothing between these rebuilds, so a user with a long shelf loses their place every time they look into a diary.

The fix is to remember the first visible item before the activity leaves the screen and scroll back to it once the adapter is in place. The natural point to record it is `onStop`, which always follows the `onStart` that set up `diaryGridView`, so the view is there to ask for `getFirstVisiblePosition()`. I keep the value in a field, and `onStart` applies it right after `setOnItemClickListener`. I read the value from the grid itself instead of keeping the last tapped position from `onItemClick`. That way plain scrolling is also remembered, and it works the same whether the user left the shelf through a diary or by another route.

I also considered skipping the new adapter in `onStart` when one already exists, so the grid would keep its own scroll offset. That would change what the shelf shows after a diary is edited. It would also break the alignment between `diaryEntities` and `colorInfoList` that the comments in `onStart` insist on. So the rebuild stays exactly as it is, and only the position is carried across it.

The data can change while another screen is open. When the grid is rebuilt there may be fewer diaries than when the position was recorded, and setting a selection past the end makes no sense. The helper therefore asks the grid for `getCount()`. It does nothing when the count is zero, so an empty shelf looks as it does now. Otherwise it calls `setSelection` with the smaller of the remembered position and `count - 1`. On a grid, selecting an item brings its row into view, which is what the user expects.

Recreation is the second case. A rotation or a process restart creates a new instance whose field starts at 0. I save the position in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That method runs after `onStart`, so the adapter is already set and the helper can scroll right away. The framework's own view state probably restores a list position too. I do not want to depend on it lining up with an adapter that is replaced in every `onStart`, and an explicit value costs only a `Bundle` import and a few lines. In `onSaveInstanceState` I still guard against a null `diaryGridView`, because that callback is not tied as closely to `onStart` as `onStop` is. The new overrides are declared `public`, like the existing `onStart`. Widening access is always allowed, so this compiles whether the base class keeps the framework's protected signatures or already made them public.

Nothing else changes. `changeDisplayMode` still opens the list screen and finishes this one, so the position is not passed to the list mode. The calls from the list screen and the home screen only start this activity by class. They do not depend on any of this, and a fresh start still shows the top because the field begins at 0.

Two examples. A user has 30 diaries, scrolls down until the grid reports 18 as its first visible position, and opens a diary. Today the shelf shows position 0 again on return. With the new lines, `onStop` stores 18 and `onStart` ends with `setSelection(18)`, so the same row is on screen. If the shelf holds only 10 diaries when it is rebuilt, the call becomes `setSelection(Math.min(18, 9))`, which is 9, the last diary.

A test should open a diary from a scrolled shelf, press back, and check that the first visible position is the one from before. It should also cover a shelf that became shorter than the remembered position, an empty shelf where no selection is set, and a rotation on a scrolled shelf.

@@ -1,6 +1,7 @@
 package jp.co.belletor.ExchangeDiary.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,11 @@
 
     private ShelfGridView diaryGridView;
     private List<MetadataBody.ColorInfo> colorInfoList;
+
+    // Key used to keep the first visible diary across recreation of the activity.
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    // Position of the first visible diary, restored whenever the grid is rebuilt in onStart.
+    private int firstVisiblePosition = 0;
 
     public BookShelfGridActivity() {
         super(R.layout.book_shelf_grid_screen);
@@ -57,6 +63,16 @@
         diaryGridView.setAdapter(bookShelfAdapter);
         diaryGridView.setShelfHeight((int) getResources().getDimension(R.dimen.book_shelf_grid_shelf_height));
         diaryGridView.setOnItemClickListener(this);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible diary so the grid can return to it in onStart.
+     */
+    @Override
+    public void onStop() {
+        firstVisiblePosition = diaryGridView.getFirstVisiblePosition();
+        super.onStop();
     }
 
     /**
@@ -130,6 +146,41 @@
         }
     }
     
+    /**
+     * Saves the first visible diary so the position survives recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaryGridView != null) {
+            firstVisiblePosition = diaryGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    /**
+     * Restores the saved first visible diary. This is called after onStart,
+     * so the grid already has its adapter here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the grid to the remembered diary. The position is clamped to the last diary,
+     * because the shelf may hold fewer diaries than when the position was saved.
+     */
+    private void restoreScrollPosition() {
+        int count = diaryGridView.getCount();
+        if (count == 0) {
+            return;
+        }
+        diaryGridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
+
     @Override
     protected void deleteDiary(int position) {
         // The color entry at the same position is removed so the two lists stay aligned after the
